The rounded-corner helper on the thumbnail renderer can only clip a drawable. Thumbnails often need a thin outline along the rounded edge so they stand out against a background of a similar colour. Today every caller that wants this has to draw its own border, and it has to repeat the corner geometry by hand. The helper should be able to draw an optional outline, given a width in dp and a colour. The outline must follow the same per-corner radii, stay inside the drawable's bounds and respect the drawable's alpha. Existing calls without an outline must behave exactly as they do now.

The static helper `withRoundedCorners` takes a `Resources`, a drawable and four corner radii in dp. It scales the radii by the display density into an eight-entry `radii` array, two values per corner. It returns a `DrawableWrapper` whose `draw` builds a rounded-rect `Path` from `getBounds()`, clips the canvas to it, lets the wrapped drawable draw, and restores the canvas. That is all it offers. There is no way to outline the clipped shape. A caller that wants a border would have to wrap the result again and rebuild the same rounded path, with the same density scaling and the same corner order.

The outline belongs in the same `draw` pass, right after the clip is restored. At that point the bounds and the scaled radii are already at hand. So I add an overload that takes two more ints, a border width in dp and a border colour. The existing six-argument method becomes a one-line delegation that passes a width of 0. Callers that pass six arguments today, such as the rounded-corner wrapping in the consumer dispatcher, still resolve to the six-argument overload. They get the same clipped drawable with no extra drawing, because a width of 0 produces no paint at all.

I could have made the border a field on the renderer instance instead, but the helper is static and is called without any renderer. Another option is a separate wrapper that draws only a border around any drawable. That would need the radii a second time, and the two could drift apart. Keeping it in one wrapper keeps the clip and the outline on exactly the same geometry.

The paint is built once, outside `draw`. It is anti-aliased, uses the `STROKE` style, and its stroke width is the dp width times the density. When the scaled width is not positive, the paint is left null, and `draw` checks for null before stroking. A negative width is clamped to 0 with `Math.max`, so it behaves like "no border" and never reaches `setStrokeWidth`.

Android strokes are centred on the path. If I stroked the same path I use for clipping, half the outline would fall outside `getBounds()`, and the parent could cut it off. So at draw time I copy the bounds into a `RectF` and inset it by half the stroke width. I also shrink each radius by the same half, clamped at 0, so the outer edge of the stroke lines up with the clip curve. A square corner given as 0 dp stays at 0 rather than going negative.

Alpha needs care. `DrawableWrapper` passes `setAlpha` through to the wrapped drawable, and reading `getAlpha()` gives that value back. A fade applied to the thumbnail would therefore dim the image but not a paint with a fixed alpha. Before each stroke I set the paint's alpha to the colour's own alpha times `getAlpha()`, divided by 255. A fully opaque border on a half-faded drawable then draws at about half alpha, matching the image. A colour with its own transparency is multiplied, not overridden.

Here is an example at density 2 with bounds from 0,0 to 100,100, all radii 8 dp and a border width of 1 dp. Under the present code the radii become 16 px, the drawable is clipped to that shape, and nothing else is drawn. Under the new code, the six-argument call does exactly the same. The eight-argument call with width 1 and an opaque colour also draws a 2 px stroke: half is 1, the inner rect runs from 1,1 to 99,99, and the inner radii are 15 px. The stroke then spans from 0 to 2 px at the edges, inside the bounds, with its outer curve on the 16 px clip. The same call with width 0 draws exactly what the six-argument form draws.

Nothing else in the file is affected. The constructors, `resolve` and the public fields stay as they are. The density scaling and the corner order of `radii` are unchanged and shared by both overloads. The wrapper still saves and restores the canvas around the clip, and the border is drawn after `restoreToCount`, so the stroke is not clipped by the rounded path. The border is drawn on top of the content, which is what an outline should do.

A test should check three things. First, the six-argument overload draws only through the clip and makes no extra `drawPath` call. Second, with a positive width, one path is stroked with the expected width and the inset bounds. Third, a zero or negative width draws no border. A further case should set the wrapper's alpha to 128 with an opaque border colour and check that the paint used for the stroke has alpha 128. A square corner given as 0 dp should produce an inner radius of 0, not a negative one.

@@ -59,9 +59,30 @@
      */
     public static android.graphics.drawable.Drawable withRoundedCorners(android.content.res.Resources res,
             android.graphics.drawable.Drawable drawable, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return withRoundedCorners(res, drawable, topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * The drawable clipped to a rounded rectangle as above, with an outline {@code borderWidth} dp wide in
+     * {@code borderColor} drawn along the rounded edge, inside the bounds, and faded with the drawable's
+     * alpha; no outline is drawn when the width is zero or less.
+     */
+    public static android.graphics.drawable.Drawable withRoundedCorners(android.content.res.Resources res,
+            android.graphics.drawable.Drawable drawable, int topLeft, int topRight, int bottomRight, int bottomLeft,
+            final int borderWidth, final int borderColor) {
         float d = res.getDisplayMetrics().density;
         final float[] radii = {topLeft * d, topLeft * d, topRight * d, topRight * d,
                 bottomRight * d, bottomRight * d, bottomLeft * d, bottomLeft * d};
+        final float stroke = Math.max(0, borderWidth) * d;
+        final android.graphics.Paint borderPaint;
+        if (stroke > 0) {
+            borderPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint = null;
+        }
         return new android.graphics.drawable.DrawableWrapper(drawable) {
             @Override
             public void draw(android.graphics.Canvas canvas) {
@@ -71,6 +92,20 @@
                 canvas.clipPath(path);
                 super.draw(canvas);
                 canvas.restoreToCount(saved);
+                if (borderPaint != null) {
+                    // The stroke is centred on its path, so inset by half its width to keep it inside the bounds.
+                    float half = stroke / 2;
+                    android.graphics.RectF inner = new android.graphics.RectF(getBounds());
+                    inner.inset(half, half);
+                    float[] innerRadii = new float[radii.length];
+                    for (int i = 0; i < radii.length; i++) {
+                        innerRadii[i] = Math.max(0, radii[i] - half);
+                    }
+                    android.graphics.Path border = new android.graphics.Path();
+                    border.addRoundRect(inner, innerRadii, android.graphics.Path.Direction.CW);
+                    borderPaint.setAlpha(android.graphics.Color.alpha(borderColor) * getAlpha() / 255);
+                    canvas.drawPath(border, borderPaint);
+                }
             }
         };
     }
